`ScreenHint.forDialog()` takes no arguments, so a dialog that needs anything beyond the stock values, such as its own analytics name or soft input mode, has no direct way to ask for it. Ordinary screens can name just the fields they override; dialogs should get the same convenience. Let callers choose the analytics name, phone and tablet orientation, section, phone soft input mode and status bar hiding for a dialog, from Java as well as Kotlin. Plain `forDialog()` calls must keep working and return the same hint. The documentation should point dialog authors to it.

`forDialog()` builds a `ScreenHint` in which every field is a fixed value: `viewType` is `DIALOG`, both orientations are `Orientation.UNLOCKED`, `section` is null, `phoneSoftInputMode` is `UNSPECIFIED`, `spot` is `Spots.HERE` and `analyticsName` is the empty string. The function has no parameters, so none of this can be adjusted in the call. The convenience constructor for ordinary screens is friendlier: its comment says that every field except the view type has a default and that callers only name what they override.

That constructor doesn't help a dialog, because it always sets the view type to `LAYOUT`. Somebody who writes `ScreenHint(analyticsName = "Tip Entry")` for a dialog gets a hint that describes a layout, and nothing in the call warns them. The remaining direct route is to spell out all twelve fields, as `forDialog()` does, and to know that a dialog wants `Spots.HERE` and `UNSPECIFIED`.

Kotlin callers do have a workaround, since `ScreenHint` is a data class: `ScreenHint.forDialog().copy(analyticsName = "Tip Entry")`. It works, but it is easy to miss, and it is no use from Java, where `copy` needs every argument. `forDialog()` is marked `@JvmStatic`, so Java callers are evidently meant to be served. I prefer to put the options on the factory itself, where the dialog defaults already live.

I also considered giving the convenience constructor a view type parameter. That would be worse, because the right defaults depend on the view type: a caller who passed `DIALOG` would still receive the layout defaults for soft input and spot unless they remembered to override both. Keeping one entry point per view type means that each one carries a consistent set of defaults.

Not every field belongs in the new signature. `isMaster` and `hideMaster` concern the master pane, and `forDialog()` sets both to false, so I leave them fixed. `spot` stays `Spots.HERE`, because that value is part of what distinguishes a dialog hint here. `useMarketDesign` and `marketModalStyle` are documented as compatibility aids that new code should avoid, so offering them would encourage the wrong thing. What remains is `analyticsName`, the two orientations, `section`, `phoneSoftInputMode` and `hideStatusBar`.

Existing callers must not notice anything. I know of a property getter that returns `ScreenHint.forDialog()`, and that call has to compile and yield an equal value. Each default is therefore exactly the value that is hard-coded today. Default arguments alone would replace the no-argument method in the bytecode, which would break Java callers and anything already compiled against it, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, that keeps a real no-argument method available both statically and on the companion.

`@JvmOverloads` only drops parameters from the end, so the order matters to Java. I put `analyticsName` first instead of following the field order, because I expect it to be the most common override, and Java can then write `ScreenHint.forDialog("Tip Entry")`. Kotlin callers can name arguments, so the order costs them nothing. The function's comment should explain this, otherwise someone may later rearrange the parameters to match the class.

Take two inputs. `forDialog()` gives `DIALOG`, unlocked orientations, a null section, `UNSPECIFIED`, `Spots.HERE`, a visible status bar and an empty name, both before and after. `forDialog(analyticsName = "Tip Entry", phoneSoftInputMode = RESIZE)` doesn't compile at present, because the function accepts no arguments. With the new signature it gives `viewType` `DIALOG`, `phoneSoftInputMode` `RESIZE` and `analyticsName` "Tip Entry", while `spot` is still `Spots.HERE` and the orientations are still `UNLOCKED`.

The comments need attention too. The class documentation starts at `phoneOrientation` and says nothing about `viewType`, which is the very field that decides which entry point to use. I want it described there, with a reference to `forDialog`, and the convenience constructor's comment should send dialog authors the same way. No field is added to the class, so whatever handles a `ScreenHint` today receives the same shape of object. Whether the code that shows dialogs honours every one of these fields still has to be checked; the factory only makes it possible to state them.

A test should compare `forDialog()` with a hint built from the twelve literal values, so that a changed default is caught. A second test should override all six options with values other than their defaults and check that each lands in its own field; the two orientations deserve different values, because they share a type and could be swapped without a compile error. The same test should confirm that `viewType`, `spot`, `isMaster` and `hideMaster` are unaffected. A small Java call to both `forDialog()` and `forDialog("Tip Entry")` would pin down the generated overloads.

@@ -12,6 +12,10 @@
 import com.squareup.workflow.pos.SoftInputMode.UNSPECIFIED
 
 /**
+ * @param viewType whether the hint describes an ordinary screen ([LAYOUT]) or a dialog ([DIALOG]).
+ * The two have different defaults: the convenience constructors always build a [LAYOUT] hint, and
+ * [ScreenHint.forDialog] always builds a [DIALOG] one.
+ *
  * @param phoneOrientation if a registered view needs a different orientation than the activity,
  * the [LayoutBuilder] will change the orientation of the activity to match. Upon exit, the
  * orientation of the activity is restored to its original state.
@@ -34,6 +38,8 @@
  * @param marketModalStyle used in cases where the modal content was dependent on the slot it was
  * put in (e.g. master did a thing, detail did another in the same container). Prefer the
  * MarketModal, which handles this itself with its overlay style.
+ *
+ * @see ScreenHint.forDialog
  */
 public data class ScreenHint(
   val viewType: ViewType,
@@ -62,7 +68,8 @@
 
   /**
    * Convenience constructor for ordinary screens: viewType is always LAYOUT, and every other field
-   * has a default, so callers only name what they override.
+   * has a default, so callers only name what they override. Dialogs have different defaults, so
+   * their hints come from [forDialog] instead.
    */
   public constructor(
     phoneOrientation: Orientation = Orientation.UNLOCKED,
@@ -150,21 +157,44 @@
     }
 
     /**
+     * Builds the hint for a dialog: viewType is always DIALOG, and callers only name what they
+     * override.
+     *
      * Dialogs use UNSPECIFIED soft input instead of the RESIZE layout default, and Spots.HERE
-     * instead of a null spot.
+     * instead of a null spot. The spot, the master pane fields and the deprecated market fields
+     * are fixed, so they are not offered as parameters.
+     *
+     * Java callers can only leave out trailing arguments, so [analyticsName] comes first here
+     * rather than in the order of the [ScreenHint] fields.
+     *
+     * @param analyticsName the name to report for the dialog in analytics screen events.
+     * @param phoneOrientation the orientation the dialog needs on phones.
+     * @param tabletOrientation the orientation the dialog needs on tablets.
+     * @param section the section the dialog belongs to, or null for none.
+     * @param phoneSoftInputMode the soft input mode to use on phones.
+     * @param hideStatusBar whether the status bar should be hidden for the dialog.
      */
-    @JvmStatic public fun forDialog(): ScreenHint {
+    @JvmStatic
+    @JvmOverloads
+    public fun forDialog(
+      analyticsName: String = "",
+      phoneOrientation: Orientation = Orientation.UNLOCKED,
+      tabletOrientation: Orientation = Orientation.UNLOCKED,
+      section: Class<*>? = null,
+      phoneSoftInputMode: SoftInputMode = UNSPECIFIED,
+      hideStatusBar: Boolean = false
+    ): ScreenHint {
       return ScreenHint(
           viewType = DIALOG,
-          phoneOrientation = Orientation.UNLOCKED,
-          tabletOrientation = Orientation.UNLOCKED,
+          phoneOrientation = phoneOrientation,
+          tabletOrientation = tabletOrientation,
           isMaster = false,
-          section = null,
-          phoneSoftInputMode = UNSPECIFIED,
+          section = section,
+          phoneSoftInputMode = phoneSoftInputMode,
           spot = Spots.HERE,
-          hideStatusBar = false,
+          hideStatusBar = hideStatusBar,
           hideMaster = false,
-          analyticsName = "",
+          analyticsName = analyticsName,
           useMarketDesign = false,
           marketModalStyle = MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT
       )
